A variant type linked to a category still counts as a dialog page when none of its variants is consisted. The variants dialog then shows a page with no buttons. A product is also treated as needing variants even when none can be chosen. Only types with at least one selectable variant should count.

Today `getAllProductVariantsTypsByCategorieID` keeps every variant type that has a row in the category link table. It never checks whether that type has anything to offer. `getAllProductVariantsByTypId` drops variants that are not consisted, so a type whose variants are all switched off yields an empty vector. Everything downstream uses the type list. `getProductVariantTypsPagesCountByCategorieID` counts it, `getProductsVariantsButtonParameterByCategorie` picks a page from it, and `isProductWithProductsVariant` decides from its size whether to ask for variants. The dialog form values probably build their type list from the same method. The result is blank pages, and possibly a dialog with nothing to press when every type is empty.

I would rather filter in the one method that defines the category's types than patch the page count and the product check separately. Filtering there keeps page numbers, button lookups and the "has variants" decision consistent, because they all index into the same vector. The match against `typsInCategorie` stays as it is. After a type matches, I load its consisted variants and keep the type only if that vector is non-empty. The link table adapter and the types adapter are both closed before the loop, so opening the variants adapters per type does not nest connections.

One edge case needs a decision. If `getAllProductVariantsByTypId` returns null because a DB cannot be opened, I return null from the whole method. That matches the documented "null if a DB cannot be opened", and it is safer than silently dropping types. The doc comment has to say that empty types are now left out.

Example: category 3 is linked to types 1 and 2, and type 2 has only non-consisted variants. Today the page count is 2, and page 2 gives an empty button vector. With the filter the page count is 1, and page 2 is out of range, so it returns the empty vector as before. If both types are empty, `isProductWithProductsVariant` now returns false instead of true. A test should pin down both cases, plus the case where a type has one consisted variant and is kept.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * 2. Consisted variant types linked to the category, in the order of tpSortID. Empty if none,
+	 * 2. Consisted variant types linked to the category, in the order of tpSortID. A type without
+	 * any consisted variant is left out, it would only give an empty dialog page. Empty if none,
 	 * null if a DB cannot be opened.
 	 */
 	public static Vector<ProductVariantsTyp> getAllProductVariantsTypsByCategorieID(int categorieId) {
@@ -65,11 +66,22 @@
 		Vector<ProductVariantsTyp> categorieTyps = new Vector<ProductVariantsTyp>();
 		for (int i = 0; i < allTyps.size(); i++) {
 			ProductVariantsTyp productVariantsTyp = allTyps.get(i);
+			boolean typInCategorie = false;
 			for (int j = 0; j < typsInCategorie.size(); j++) {
 				if (typsInCategorie.get(j).getProductVariantTypId() == productVariantsTyp.getProductVariantTypId()) {
-					categorieTyps.add(productVariantsTyp);
+					typInCategorie = true;
 					break;
 				}
+			}
+			if (!typInCategorie) {
+				continue;
+			}
+			Vector<ProductVariant> typVariants = getAllProductVariantsByTypId(productVariantsTyp.getProductVariantTypId());
+			if (typVariants == null) {
+				return null;
+			}
+			if (typVariants.size() > 0) {
+				categorieTyps.add(productVariantsTyp);
 			}
 		}
 		return categorieTyps;
